Bottom tab items that stack the icon on the title have fixed vertical spacing. The title always sits exactly 8 dp above the bottom of the item, and the icon always touches the title with no gap at all. Tab bars with taller items or a different design cannot loosen or tighten this without rebuilding the views in a custom view listener. Callers should be able to set both distances in dp, on the Builder and on an existing item, for roots built afterwards. Today's spacing must stay the default. The floating, centred-icon layout must stay as it is.

Today an item builds a ConstraintLayout with two children. In the stacked layout, chosen when floatMargin is zero or above, the title is pinned to the root's bottom. Its bottom margin comes from PixelUtil.dp2px(ctx, 8f), so that 8 dp figure is a literal inside mkTextView. The icon's bottom is constrained to the title's top through bottomToTop = 1008611, and no margin is set, so the icon's lower edge lies exactly on the title's upper edge. Neither distance can be set from outside.

The only way a caller can change this today is the CustomViewListener. It runs after both children are added, and it would have to find the views by id and rewrite their layout params. That is awkward for something as ordinary as spacing. It also ties the caller to the fixed ids 10010 and 1008611, which are really internal anchors of this class.

I want two options, both expressed in dp to match how the 8 dp literal is written. The first is a title bottom margin that replaces the literal and defaults to 8. The second is an icon-to-title gap that defaults to 0. I keep them as float dp values rather than pixels. The Builder only gets a context in its constructor, and the conversion has to happen per context anyway. PixelUtil.dp2px(ctx, float) already has the shape mkTextView uses, so both conversions can happen inside createRoot's helpers with the context they already receive.

The code itself suggests another route: reuse floatMargin's magnitude, since only its sign is read now. I decide against it. The existing floating item is created with setFloatMargin(-1), and other callers may well pass any value of either sign. Giving the magnitude a meaning would quietly change the layout of every item that already sets a non-zero floatMargin. Separate options leave floatMargin's meaning as it is: its sign alone picks the layout.

The title margin is simple. In mkTextView's stacked branch, PixelUtil.dp2px(ctx, 8f) becomes PixelUtil.dp2px(ctx, titleBottomMarginDp). The field starts at a constant of 8f, so an item that never sets it passes the same argument as before and gets the same pixel value. The floating branch keeps no bottom margin, as it does today, because the title there is emptied and the option has no visual meaning.

The gap goes on the icon as a bottom margin. In the stacked branch of mkImageView the icon's bottom side is constrained to the title's top, and ConstraintLayout applies a margin on a side that has a constraint. So lp.bottomMargin lifts the icon above the title by exactly that amount. I set it only when the gap is above zero. That way the default path leaves the layout params untouched, rather than depending on dp2px returning exactly 0 for 0f. In the floating branch the icon is pinned to both top and bottom of the root, so a bottom margin there would pull it off centre. I leave that branch alone.

Negative values are the main edge case. A negative title margin could push the title below the root's bottom. A negative gap would let the icon overlap the title, and ConstraintLayout does not reliably honour negative margins anyway. So the Builder setters and the instance setters both clamp with Math.max(0f, dp), and that clamping is documented on the setters. Zero is allowed for both, and for the title it means the title sits flush with the bottom.

The class's interface setters change fields in place and affect only roots built afterwards. For consistency I add public setters and getters on the item itself with the same behaviour, and state that behaviour in their doc comment. They are plain public methods, not overrides, because I do not want to widen IBottomItemData, which other implementations may probably exist against. Nothing that uses the interface today has to change.

Several comments go false once these options exist. The class header says nothing about spacing, so I add a sentence there naming both options and their defaults. The comment in mkImageView says that with 0 "its bottom meets the title's top", and the comment in mkTextView speaks of "the 8 dp margin". Both are now only the defaults, so I reword them. The Builder's doc comment lists its defaults, and I add the two new ones there.

Inside the Builder, I add two fields: the title margin initialised to the same 8 dp constant, and the gap left at 0. create() copies them the way it copies textSize and floatMargin. The setters return this, like the others. create() does not need to clamp again, because the setters already do.

For a worked example, take a device at density 3 and an item built with only a title, as the main tab activity does. Today the title's bottom margin is dp2px(ctx, 8f), about 24 px, and the icon touches the title. Under the new lines the same item passes titleBottomMarginDp = 8 to the same call, so the margin is still about 24 px. The gap is 0, so the icon's bottomMargin is never assigned and the icon still touches the title. Now set setTitleBottomMargin(4) and setIconTitleGap(2) on the Builder. The title's margin becomes about 12 px and the icon gets a bottom margin of about 6 px, so the pair sits lower with a small space between them.

Second example: the floating item built with setItemTitle("发布") and setFloatMargin(-1). Before and after, mkTextView takes the else branch, sets topToBottom = 10010 and empties the title, with no bottom margin. mkImageView pins the icon to top and bottom. Even if that item had set both new options, neither branch reads them, so createRoot(activity, false) returns the same structure as today, and the existing test keeps passing.

A test should pin down four things. First, a default stacked item's title has the same bottomMargin as PixelUtil.dp2px(context, 8f), and its icon has a bottomMargin of 0. Second, custom values reach the layout params as dp2px of the given values. Third, negative inputs end up as 0. Fourth, a floating item ignores both options. It should also check that the instance setter changes only roots created after the call, while roots built before keep their params.

@@ -5,7 +5,9 @@
  * to each other and to the root by fixed ids, and then lets an optional CustomViewListener add
  * more views. The sign of floatMargin picks one of two layouts: the icon stacked on a
  * bottom-aligned title, or the icon centred with the title cleared. The interface setters change
- * fields in place, so they affect only roots built afterwards.
+ * fields in place, so they affect only roots built afterwards. In the stacked layout, the title's
+ * distance from the bottom and the gap between icon and title can be set in dp; they default to
+ * 8 dp and 0 dp and are ignored by the centred layout.
  */
 package com.norrenia.core.widget.home;
 
@@ -49,6 +51,18 @@
     private int dp24;
     private CustomViewListener customViewListener;
     private float textSize;
+    /**
+     * Distance in dp between the root's bottom and the title in the stacked layout; not used when
+     * floatMargin is below zero.
+     */
+    private float titleBottomMarginDp = DEFAULT_TITLE_BOTTOM_MARGIN_DP;
+    /**
+     * Gap in dp between the icon's bottom and the title's top in the stacked layout; not used when
+     * floatMargin is below zero.
+     */
+    private float iconTitleGapDp;
+
+    private static final float DEFAULT_TITLE_BOTTOM_MARGIN_DP = 8f;
 
     private BottomItemData() {
     }
@@ -111,6 +125,30 @@
     @Override
     public String getItemTitle() {
         return this.itemTitle;
+    }
+
+    /**
+     * Changes the title's bottom margin in dp for roots built afterwards; negative values count
+     * as 0.
+     */
+    public void setTitleBottomMargin(float dp) {
+        this.titleBottomMarginDp = Math.max(0f, dp);
+    }
+
+    public float getTitleBottomMargin() {
+        return this.titleBottomMarginDp;
+    }
+
+    /**
+     * Changes the gap in dp between icon and title for roots built afterwards; negative values
+     * count as 0.
+     */
+    public void setIconTitleGap(float dp) {
+        this.iconTitleGapDp = Math.max(0f, dp);
+    }
+
+    public float getIconTitleGap() {
+        return this.iconTitleGapDp;
     }
 
     private int getDefaultIcon(boolean isSelected) {
@@ -171,13 +209,17 @@
         lp.endToEnd = 10086;
         lp.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
         // Example: with floatMargin -1, the icon is pinned to both the top and bottom of the root,
-        // which centres it vertically. With 0, its bottom meets the title's top, and the packed
-        // chain keeps the pair together at the bottom.
+        // which centres it vertically. With 0, its bottom sits on the title's top, apart from the
+        // icon-title gap (0 dp unless set), and the packed chain keeps the pair together at the
+        // bottom.
         if (floatMargin < 0) {
             lp.topToTop = 10086;
             lp.bottomToBottom = 10086;
         } else {
             lp.bottomToTop = 1008611;
+            if (iconTitleGapDp > 0) {
+                lp.bottomMargin = PixelUtil.dp2px(ctx, iconTitleGapDp);
+            }
         }
 
 
@@ -194,10 +236,10 @@
         lp.bottomToBottom = 10086;
         lp.startToStart = 10086;
         lp.endToEnd = 10086;
-        // The title is always pinned to the root's bottom. The 8 dp margin is applied only when
-        // the icon sits on it.
+        // The title is always pinned to the root's bottom. The bottom margin (8 dp unless set) is
+        // applied only when the icon sits on it.
         if (floatMargin >= 0) {
-            lp.bottomMargin = PixelUtil.dp2px(ctx, 8f);
+            lp.bottomMargin = PixelUtil.dp2px(ctx, titleBottomMarginDp);
         } else {
             lp.topToBottom = 10010;
             // This overwrites the field itself, so getItemTitle returns "" afterwards and later
@@ -222,8 +264,8 @@
 
 
     /**
-     * Defaults: updateUI true, text size 14, floatMargin 0, and no icon size, which create()
-     * replaces with a dp24 by dp24 square.
+     * Defaults: updateUI true, text size 14, floatMargin 0, title bottom margin 8 dp, icon-title
+     * gap 0 dp, and no icon size, which create() replaces with a dp24 by dp24 square.
      */
     public static class Builder {
         private String selectedUrl;
@@ -239,6 +281,8 @@
         private int dp24;
         private CustomViewListener customViewListener;
         private float textSize = 14;
+        private float titleBottomMarginDp = DEFAULT_TITLE_BOTTOM_MARGIN_DP;
+        private float iconTitleGapDp;
 
         /**
          * dp24 is computed here from the context because create() needs it for the default icon
@@ -265,6 +309,8 @@
             data.floatMargin = floatMargin;
             data.customViewListener = customViewListener;
             data.textSize = textSize;
+            data.titleBottomMarginDp = titleBottomMarginDp;
+            data.iconTitleGapDp = iconTitleGapDp;
             return data;
         }
 
@@ -318,6 +364,24 @@
             this.textSize = textSize;
             return this;
         }
+
+        /**
+         * Distance in dp between the item's bottom and the title in the stacked layout; negative
+         * values count as 0.
+         */
+        public Builder setTitleBottomMargin(float dp) {
+            this.titleBottomMarginDp = Math.max(0f, dp);
+            return this;
+        }
+
+        /**
+         * Gap in dp between the icon and the title in the stacked layout; negative values count
+         * as 0.
+         */
+        public Builder setIconTitleGap(float dp) {
+            this.iconTitleGapDp = Math.max(0f, dp);
+            return this;
+        }
     }
 
     public interface CustomViewListener {
